The test fixtures can only play a camera or crop app that takes the picture and returns OK. No test can cover the user opening the camera, or the crop screen after it, and then backing out without a picture. That is a common real path for the avatar and feedback screens, and the app must handle it without crashing, uploading, or keeping a stale attachment. Tests need a second way to answer such a request: wait for the same request, grant permissions on the way as today, check the action, and hand back a cancelled result with no picture written.

Today `answerWithPicture` does three things in one loop. It turns the looper up to 200 times, granting any `ACTION_REQUEST_PERMISSIONS` request through `Host.grant`. It stops at the first other started activity and asserts that its action is the expected one. Then it plays the other app: it builds a 640 by 480 bitmap filled with `Color.rgb(30, 120, 200)`, writes it as a JPEG to `path.get()`, and delivers `Activity.RESULT_OK` through `shadowOf(activity).receiveResult`. `takePhoto` is a thin wrapper that passes `MediaStore.ACTION_IMAGE_CAPTURE`.

The gap is that the only answer the fixture can give is success. On a device the user can just as easily press back in the camera or in the crop screen, and the app then gets `RESULT_CANCELED` with no file at the path it chose. The account settings tests take a photo and then answer the crop request with `"com.android.camera.action.CROP"`, and the feedback tests take a photo for an attachment. Both screens probably have code for the cancelled case, and nothing in the fixtures can reach it. A test that wants to show that backing out of the camera leaves the feedback screen without an attachment, or leaves the avatar unchanged, has nothing to call.

The waiting part of the loop is exactly what a cancel answer also needs. The app asks for permissions first, the host grants them, and the request for the other app follows some looper turns later. If I copied that loop into a second method, the two copies would drift apart, for example in the 200-turn bound or the failure message. So I am pulling the waiting out into a private helper, `awaitRequest`. It runs the same loop with the same permission handling and the same `assertEquals(action, next.getAction())`, and returns the matching `Intent` rather than acting on it. When nothing comes it throws the same `AssertionError("the app asked for no " + action)` as before.

`answerWithPicture` then becomes the helper call followed by its existing picture-writing code, unchanged. The order matters and stays as it is: `path.get()` is called only after the request has arrived. The account settings tests pass `AppConfig::getIconPath` and `AppConfig::getSmallImagePath`, which the app probably sets just before it starts the camera or crop, so reading the supplier earlier would pick up a stale path. The bitmap size, colour, JPEG quality of 90, the `mkdirs` of the parent and the `RESULT_OK` with a null data intent all stay the same, so every existing caller gets exactly what it gets today.

The new public method, `answerWithCancel(activity, action)`, waits through the helper and then delivers `Activity.RESULT_CANCELED` with null data. It writes no file and takes no path supplier, because a cancelled camera never touches the output location. I am also adding `cancelPhoto(activity)` next to `takePhoto`. It fixes the action to `MediaStore.ACTION_IMAGE_CAPTURE`, so the common case reads the same way at the call site as taking a photo does.

I considered adding a result-code parameter to `answerWithPicture` instead. That would mean either writing a picture on cancel, which is wrong and could hide a bug where the app reads a file it should ignore, or branching inside the method on the code. It would also change a signature that two callers use. A separate method with its own name says what the simulated user did, and leaves the existing calls alone.

I also considered letting `answerWithCancel` return the `Intent` so a test could inspect its extras. No current test needs that, and `answerWithPicture` returns nothing, so I keep the two symmetric and return void.

Edge cases. If the app shows a permission dialog before the camera, the helper grants it exactly as today, so `cancelPhoto` works on a screen that asks for camera or storage permission first. If the app starts some other activity first, the assertion on the action fails with the expected and actual actions, which is the same strictness as now. If the app never asks, the helper fails after 200 turns with the same message. A cancel in the middle of a chain also works: a test can call `takePhoto` and then `answerWithCancel(info, "com.android.camera.action.CROP")`, and that plays a user who shot a picture but backed out of cropping. The icon file then exists but the small image does not, which is the state the app has to cope with.

Two examples. Today, `takePhoto(screen, path)` on the feedback screen ends with a JPEG at `path.get()` and the activity receiving `RESULT_OK` for the capture request. After the change the same call gives the same result, since the waiting is just moved into the helper. The new `cancelPhoto(screen)` waits for the same `ACTION_IMAGE_CAPTURE` request, leaves the chosen path without a file, and the activity receives `RESULT_CANCELED` with a null intent. A test can then check that the screen shows no attachment and that `getNextStartedActivity` yields no crop request.

The helper keeps `throws Exception`, because `Host.idle` and `Host.grant` are called inside it exactly as in the old loop and probably declare checked exceptions, so I am not narrowing that. It stays private, because the public entry points describe what the other app does, and a bare "wait" would invite tests that forget to answer the request.

Tests that use this should pin down that after `cancelPhoto` the screen stays usable: no crash, no upload, and no crop request started. For the avatar, a test should show that cancelling the crop leaves the teacher's icon on the server unchanged, which it can read back through `api("GET", "/api/v2/teacher/user", null)` as the settings tests already do.

@@ -50,34 +50,39 @@
     }
 
     /**
-     * The device's camera (or crop) app, as the host plays it: runs the looper until the app asks
-     * for it (answering the app's permission requests on the way), writes a picture where the app
+     * The device's camera (or crop) app, as the host plays it: waits until the app asks for it
+     * (answering the app's permission requests on the way), writes a picture where the app
      * reads it (path: the one it chose), and hands back RESULT_OK.
      */
     public static void answerWithPicture(Activity activity, String action, Supplier<String> path) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Host.idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                Host.grant(activity, next);
-            } else if (next != null) {
-                assertEquals(action, next.getAction());
-                Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(Color.rgb(30, 120, 200));
-                File file = new File(path.get());
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
-                return;
-            }
+        Intent next = awaitRequest(activity, action);
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 120, 200));
+        File file = new File(path.get());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        throw new AssertionError("the app asked for no " + action);
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The device's camera (or crop) app, as the host plays it when the user backs out of it: waits
+     * until the app asks for it (answering the app's permission requests on the way), writes no
+     * picture, and hands back RESULT_CANCELED.
+     */
+    public static void answerWithCancel(Activity activity, String action) throws Exception {
+        Intent next = awaitRequest(activity, action);
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
     }
 
     public static void takePhoto(Activity activity, Supplier<String> path) throws Exception {
         answerWithPicture(activity, MediaStore.ACTION_IMAGE_CAPTURE, path);
+    }
+
+    /** The user opens the camera from the app and backs out of it without taking a picture. */
+    public static void cancelPhoto(Activity activity) throws Exception {
+        answerWithCancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /** A maths class (grade 3) of the logged-in teacher with one student in it; returns {classId, studentId}. */
@@ -103,6 +108,24 @@
                 .get("id").getAsLong();
     }
 
+    /**
+     * Runs the looper until the app starts another app (granting the app's permission requests on
+     * the way) and returns that request; it must be for the given action and come within 200 turns.
+     */
+    private static Intent awaitRequest(Activity activity, String action) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Host.idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                Host.grant(activity, next);
+            } else if (next != null) {
+                assertEquals(action, next.getAction());
+                return next;
+            }
+        }
+        throw new AssertionError("the app asked for no " + action);
+    }
+
     private MoreFixtures() {
     }
 }
